The consume helper in the substance chain tests uses an item and ticks for the remaining use time, but never checks that the item was actually used up. A refused or unfinished use passes silently. The test then fails later, at some unrelated effect or timer check, or not at all. The multi-dose tests also only check the dose count at the end. A chain that counts wrongly along the way can still pass. Each consume should fail at once unless exactly one item was taken. The blotter and cigarette sequences should pin the count after every dose.

The helper that every consumption test goes through fills the main hand when needed, calls useItem, and ticks the server for getUseItemRemainingTicks(). Its comment says it ticks until the player has finished the item, but nothing confirms that. If the use is refused, or the item needs one tick more than the remaining count, the helper returns normally. The test carries on as if a dose had been taken.

The effect of that depends on the test. In the MDMA test, a refused pill still passes the check that there is no speed at 710 ticks. It then breaks at 720, when getEffect returns nothing and reading the amplifier throws, which says nothing about the pill. In the blotter test, a refused second blotter shows up only as LSD20 not being 1, which looks like a timer bug. The root cause should be reported where it happens, inside the helper.

I count the item in the inventory right after the hand is filled and again after the ticks, and require exactly one fewer. Counting after filling the hand matters. A fresh single item makes the count 1, so the expected result is 0. The MeoDMT test hands over a stack of 3, so its first use must leave 2. A second pipe in the same episode must leave 1. countItem is already used in this file for the returned pipes, and it probably includes the selected hotbar slot that setItemInHand fills. Pipe items turn into a PIPE or HERB_PIPE, a different item, so their own count still drops by one.

The other check the code suggests is to assert on a substance variable after each consume, but that is different for every item and some items set nothing right away. The item count is the one thing that holds for every consumable. The message includes the item so the failing dose is named.

The blotter test says LSD_8 stops at 3 but checks it only after the fourth blotter. If the first dose jumped straight to 3, the test would pass today. The final value 3 and the 6400 shader ticks would look the same. Only a step-by-step check catches that. The other tests already show that one blotter gives LSD_8 equal to 1. So I check 1, 2 and 3 after the first three blotters and 3 again after the fourth, next to the existing LSD20 and LSD26 checks. The Shader_On_Ticks check stays as it is.

The cigarette test checks nicotine only after the fourth, where it must be 4. The cigar test shows nicotine is read straight after a consume, with no decay in between. Four equal cigarettes adding up to 4 means 1 each. So I check 1, 2 and 3 after the first three. A refused third cigarette would otherwise surface only as a missing speed amplifier. A chain that adds 2 and then 0 would surface nowhere until the end.

Examples. A fresh cigar that is refused gives a count of 1 before and 1 after. Today the helper returns and the test fails on the nicotine check. With the check, it fails inside the helper, naming the cigar. A MeoDMT pipe from a stack of 3 gives 3 before and 2 after, so it passes both ways. A first blotter that wrongly sets LSD_8 to 3 passes today and fails now at the first count check.

The class header comment describes how the tests consume items, so it has to say that consuming now fails unless one item is used up. The consume javadoc gets the same note. The two test javadocs are updated to describe the per-dose counts. No existing check is loosened. Every test that consumes gains the new check without any change to its own lines.

@@ -1,8 +1,10 @@
 /*
  * Follows each consumable from the moment the player finishes it through the chain of timer stages
- * it starts. Tests either consume an item or set stage variables directly. They then tick until a
- * variable changes, or compare the values a frame variable passes through against a fixed
- * sequence. Checks cover server and client variables, mob effects and the client's post effect.
+ * it starts. Tests either consume an item or set stage variables directly. Consuming fails unless
+ * exactly one item is used up, so a refused or unfinished use cannot pass as a dose. Tests then
+ * tick until a variable changes, or compare the values a frame variable passes through against a
+ * fixed sequence. Checks cover server and client variables, mob effects and the client's post
+ * effect.
  * The two waiting helpers stop at 5000 ticks, so a stalled chain fails instead of hanging.
  */
 package net.mcreator.psychadelic.procedures;
@@ -57,14 +59,21 @@
 		return Minecraft.getInstance().connect(server, name);
 	}
 
-	/** Uses the item in the main hand as the game does and ticks until the player has finished it. */
+	/**
+	 * Uses the item in the main hand as the game does and ticks until the player has finished it.
+	 * Fails unless exactly one of the item was used up, so a refused or unfinished use is reported
+	 * here instead of at a later check.
+	 */
 	private void consume(ServerPlayer player, Item item) {
 		// A matching stack already in hand is kept, so a held stack is used one item per call;
 		// otherwise a single fresh item replaces whatever was held.
 		if (player.getMainHandItem().getItem() != item)
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		// Counted once the hand is filled, so a fresh item counts and exactly one must be gone.
+		int before = player.getInventory().countItem(item);
 		player.gameMode.useItem(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		server.tick(player.getUseItemRemainingTicks());
+		assertEquals(before - 1, player.getInventory().countItem(item), item + " was not finished");
 	}
 
 	/** Ticks the server until the condition holds; gives the number of ticks it took. */
@@ -172,20 +181,24 @@
 	}
 
 	/**
-	 * Of four blotters, the second raises LSD20 and the third LSD26, while LSD_8 stops at 3. Each
-	 * of the four still adds 1600, giving 6400 shader ticks after 240 ticks.
+	 * Of four blotters, the second raises LSD20 and the third LSD26. LSD_8 counts 1, 2 and 3 for
+	 * the first three and stays at 3 after the fourth. Each of the four still adds 1600, giving
+	 * 6400 shader ticks after 240 ticks.
 	 */
 	@Test
 	void blottersPastTheThirdCountNoMoreDosesButStillAddShaderTime() {
 		ServerPlayer player = connect("Heavy");
 		PlayerVariables v = vars(player);
 		consume(player, TalletorModItems.LS_DBLOTTER.get());
+		assertEquals(1, v.LSD_8, "the first blotter counts one dose");
 		consume(player, TalletorModItems.LS_DBLOTTER.get());
+		assertEquals(2, v.LSD_8, "the second blotter counts two doses");
 		assertEquals(1, v.LSD20);
 		consume(player, TalletorModItems.LS_DBLOTTER.get());
+		assertEquals(3, v.LSD_8, "the third blotter counts three doses");
 		assertEquals(1, v.LSD26);
 		consume(player, TalletorModItems.LS_DBLOTTER.get());
-		assertEquals(3, v.LSD_8);
+		assertEquals(3, v.LSD_8, "a fourth blotter counts no further");
 		server.tick(240);
 		assertEquals(4 * 1600, v.Shader_On_Ticks, "each dose while the effect runs adds 1600");
 	}
@@ -305,15 +318,18 @@
 	}
 
 	/**
-	 * Three cigarettes give speed amplifier 1. The fourth, at nicotine 4, removes speed and adds
-	 * slowness and nausea.
+	 * Each cigarette adds 1 nicotine, and three give speed amplifier 1. The fourth, at nicotine 4,
+	 * removes speed and adds slowness and nausea.
 	 */
 	@Test
 	void cigarettesPastThreeSwapSpeedForSlownessAndNausea() {
 		ServerPlayer player = connect("Chain");
 		consume(player, TalletorModItems.CIGARETTE.get());
+		assertEquals(1, vars(player).Nicotine);
 		consume(player, TalletorModItems.CIGARETTE.get());
+		assertEquals(2, vars(player).Nicotine);
 		consume(player, TalletorModItems.CIGARETTE.get());
+		assertEquals(3, vars(player).Nicotine);
 		assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 		consume(player, TalletorModItems.CIGARETTE.get());
 		assertEquals(4, vars(player).Nicotine);
